The console messages this file prints are vague or missing. When extraction of a zip archive hits an entry that would land outside the storage prefix, the entry quietly vanishes from the result. When extraction fails partway, only a bare stack trace appears, with no mention of which archive failed or how far it got. When saving an error report fails, the message calls it a "tmp file" and names only the directory, not the file. The printed text should say plainly what happened, to which archive or file, and the doc comments should describe this.

The zip extraction loop in extractZipFiles has one silent path. If an entry's canonical path does not start with the canonical LOCATION prefix plus a separator, the entry is closed and skipped. It is never added to files and nothing is printed. A caller who gets back a shorter sorted list than the archive holds has no hint why an entry is missing. The comment there already explains that an entry like "../x.txt" is skipped without being listed or written. The console says nothing when that happens.

The catch block at the end of extractZipFiles only calls e.printStackTrace(). The method then sorts and returns whatever names it gathered. The trace shows the exception but not which zipname was being extracted, and not that the returned list is partial. This method may be called with more than one archive, so a trace with no archive name is hard to match to a call.

writeStringToFile prints "Exception creating tmp file on " followed by the app directory and "/errors". The wording is wrong in two ways. The file is not temporary: it is the saved error report, named by System.currentTimeMillis(). And the message names the directory rather than the file that failed. The exception's own message is also dropped from that line, although the trace printed just before carries it.

I want to fix the text without changing any result. extractZipFiles still returns the same sorted list, skipped entries still stay out of it, and writeStringToFile still returns tmpFile. What changes is what reaches standard output and what the doc comments say. I keep System.out.println, which the file already uses. Pulling in a logging framework would be a bigger change than this calls for, and the messages should sit next to the stack traces the file already prints.

For a skipped entry I print one line with the entry name, the archive name and the LOCATION prefix it escaped. I place it before closeEntry and getNextEntry so the variables still refer to the skipped entry. For the extraction failure I print a line after the stack trace that names zipname and gives files.size() as the number of entries listed before the failure. I choose the word "listed" on purpose. The entry being written when the exception hit was already added to files, so it counts even though its file may be incomplete. Saying "extracted" would overstate it.

For the write failure I name tmpFile's path. Looking at the try block, an IOException can only come from opening, writing or closing the stream, and tmpFile is assigned before any of those. So in practice tmpFile is non-null there. Still, the trailing comment admits a null return, so I fall back to the errors directory built the same way as today, with the same SoltaLin.getSystem(context).getAppDirectory() call. I also append e.getMessage() so the one line says why the write failed. I rewrite the one-line doc comment on writeStringToFile to say where the file goes, what comes back, and that a failure is reported. I extend the extractZipFiles doc comment to mention the two new kinds of output. The existing comment in the skip branch stays true, and I add one sentence to it.

Two examples. Take zipname "/data/maps.zip" containing an entry "../x.txt". Today the result just lacks it and nothing is printed. With the new lines the result is the same, and the console shows "Skipping zip entry ../x.txt from /data/maps.zip: it resolves outside mnt/sdcard/". Now take a report write that fails on an unwritable errors directory under an app directory D at time 1700000000000. Today the console shows "Exception creating tmp file on D/errors". Afterwards it shows "Could not write error report to D/errors/1700000000000: " followed by the exception message, and the returned File is the same as before.

The callers that pass getStackTrace output into writeStringToFile see no difference in what they get back. A test should check that extractZipFiles on an archive with a "../" entry returns the same list as before and prints the skip line. It should also check that a corrupt archive still returns the names gathered so far, and that the new failure line carries the archive name and the count.

@@ -31,6 +31,10 @@
 	/**
 	 * Returns the sorted names of the entries it extracted, directories included. If any step
 	 * throws, the names gathered up to then are still sorted and returned.
+	 *
+	 * Entries that would be written outside the storage prefix are skipped, and each skip is
+	 * reported on standard output with the entry and archive names. If extraction stops early,
+	 * a line naming the archive and the number of entries listed so far follows the stack trace.
 	 */
 	public static ArrayList<String> extractZipFiles(String zipname) 
 	{
@@ -51,7 +55,10 @@
 						.startsWith(new File(LOCATION).getCanonicalPath() + File.separator))
 				{
 					// An entry such as "../x.txt" resolves outside the prefix, so it is skipped
-					// without being listed or written.
+					// without being listed or written. The skip is reported so that a shorter
+					// result list can be traced back to the archive.
+					System.out.println("Skipping zip entry " + entryname + " from " + zipname
+							+ ": it resolves outside " + LOCATION);
 					zinstream.closeEntry();
 					zentry = zinstream.getNextEntry();
 					continue;
@@ -93,6 +100,10 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// The entry being written when the failure happened is already in the list, so the
+			// count says "listed" rather than "extracted".
+			System.out.println("Extraction of " + zipname + " stopped early; " + files.size()
+					+ " entries were listed before the failure");
 		}
 
 		Collections.sort(files);
@@ -108,7 +119,11 @@
 	}
 
 
-	/** Writes a string to a file */
+	/**
+	 * Writes a string, usually a stack trace from getStackTrace, into a new file under the
+	 * application's errors directory and returns that file. If writing fails, a message naming
+	 * the file that could not be written, and why, is printed to standard output.
+	 */
 	public static File writeStringToFile(Context context, String str)
 	{
 		File tmpFile = null;
@@ -125,7 +140,9 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("Exception creating tmp file on " + SoltaLin.getSystem(context).getAppDirectory() + "/errors");
+			String target = tmpFile != null ? tmpFile.getPath()
+					: SoltaLin.getSystem(context).getAppDirectory() + "/errors";
+			System.out.println("Could not write error report to " + target + ": " + e.getMessage());
 		}
 		
 		// After an IOException the returned File may name a file that was not fully written, or it
